When the same contact appears in more than one row of the multi-choice list, tapping each row selects that person twice, and unticking one row leaves them selected. A contact should be selected at most once, and all its rows should agree.

A click in onItemClick wraps the row's name and address in a new EmailSmallBean, then lets the tapped row's checkbox decide what happens. An unselected box always leads to mAllCheckedList.add, and a selected one to a single mAllCheckedList.remove. Among the list rows, only the tapped ImageView is updated afterwards. That holds while every contact has exactly one row. Nothing here guarantees it, and an address book that gathers several sources can probably yield two rows with the same name and address.

Take two visible rows for Ann, ann@example.com, with an empty checked list. Tapping the first adds one bean, and the second row's box stays unselected because nothing refreshes it. Tapping the second adds an equal bean, so the list holds two entries for one person, and whatever is built from that list probably counts or returns her twice. Tapping the first again removes only one, so Ann is still chosen although that row looks cleared. With the new lines, the first tap adds one bean and rebinds the rows, so the second should show as selected too. Tapping either row then empties the list of Ann.

I keep the checkbox as the thing that decides the direction, since it is what the user sees, and make the list operations safe under it: add only when contains finds no equal entry, and remove with removeAll over Collections.singleton so that equal entries already in the list go as well. Deciding purely from contains would be shorter, but if a row can be shown as checked for an entry whose name differs, a tap meant to clear it would add a second one. ArrayList.remove alone would still leave extra copies behind.

Fixing the list is not enough, because the other row would keep its old box, so I also call adapter.notifyDataSetChanged after the click. This relies on the adapter binding each checkbox from the same checked list, which is probably so but still has to be checked. A test should pin down that tapping two equal rows in their unselected state leaves one entry, that unticking removes every equal entry including duplicates present beforehand, and that a contact with a single row still toggles on and off as it does today.

@@ -42,6 +42,7 @@
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiChoiceContactMonitor extends OwnerWatcher<ContactListBinding> implements AdapterView.OnItemClickListener, AlphabetIndexerAdapter.OnScrollChangedListener {
@@ -222,19 +223,21 @@
             return;
         String name = contactBean.mName;
         String address = contactBean.mEmail;
-        // The clicked contact is wrapped as a name and address pair. Removal uses
-        // ArrayList.remove, which finds the entry through EmailSmallBean.equals and not by object
-        // identity.
+        // The clicked contact is wrapped as a name and address pair. Entries in the checked list
+        // are matched through EmailSmallBean.equals and not by object identity.
         EmailSmallBean smallBean = new EmailSmallBean(address, name);
         // The checkbox's selected state decides whether this click adds the contact or removes it,
-        // and the state is flipped afterwards.
+        // and the state is flipped afterwards. Several rows can show the same name and address, so
+        // a contact is added only once and removal drops every equal entry.
         boolean checked = imageView.isSelected();
         if (checked) {
-            mAllCheckedList.remove(smallBean);
-        } else {
+            mAllCheckedList.removeAll(Collections.singleton(smallBean));
+        } else if (!mAllCheckedList.contains(smallBean)) {
             mAllCheckedList.add(smallBean);
         }
         imageView.setSelected(!checked);
+        // Rebinds the visible rows, so that other rows of the same contact follow the checked list.
+        adapter.notifyDataSetChanged();
         updateButtonImg();
     }
 
